The header can only be written for compressed content. The reading side already handles content that is not compressed: the flag byte is read, and callers branch on whether the content is compressed. A writer that wants to store bytes as they are has no way to produce a matching header. Today it must either compress anyway or emit a header that wrongly claims compression. We want a supported way to build the header for stored content, with flag byte 0. It should reject a stored header whose content size differs from its uncompressed size.

The class has two jobs. The byte-array constructor parses and validates the fixed 28-byte header. The two-int constructor builds the same header for writing, and `getHeaderAndExtraBytes` turns it back into bytes. The writing constructor hard-codes `headerExtra.isCompressed=1`, and its javadoc says so plainly: "the content is always marked compressed".

On the reading side, the flag is whatever byte sits at offset 27. `isCompressed()` returns true only when that byte equals 1. The unpacking code in the same package calls `isCompressed()` and takes a separate branch when it is false. So the format and the reader already support stored content.

Only the writer is missing it. A caller that skips compression today cannot get a correct header out of this class.

Take a writer with 100 raw bytes it does not want to compress. Today the best it can do is `new QMZipFileStruct(100, 100)`. That yields a 28-byte header with content size 100, uncompressed size 100, and flag byte 1. After prepending it to the content, the result is 128 bytes. That passes every read check, since `fileContentSize` is 100 and `zipFileBytes.length - fileContentBegin` is 128 - 28 = 100. The reader then sees `isCompressed()` as true and would try to decompress raw data. The header is internally consistent but lies about the content.

I want a third constructor that takes the two sizes plus a boolean saying whether the content is compressed. The existing two-int constructor becomes a delegation to it with `true`. That keeps its result byte for byte identical, so current writers produce exactly the same headers as before.

I also want a small static factory for the common stored case. It takes only the content length, since for stored content both sizes are that length. This saves callers from passing the same number twice and from getting it wrong.

I prefer one general constructor over changing the meaning of the existing one or overloading on argument order. Two `int` arguments plus a `boolean` cannot be confused with the old signature. Delegating also leaves a single place that fills in the 23/23/5/28 layout.

For the flag values, I introduce two private char constants, 1 for compressed and 0 for stored. The new constructor picks between them, and `isCompressed()` compares against the compressed one. The comparison is still "equal to 1", so reading is unchanged. Any flag byte other than 1 still reads as not compressed, exactly as the existing comment at the flag read says. The constants are private, so no caller sees them.

For validation, stored content has no separate uncompressed form. A stored header whose content size differs from its uncompressed size is therefore a programming error. The new constructor throws `IllegalArgumentException` in that case, with a message in the same "x exception!:value,but ..." style the reading constructor uses.

I deliberately do not use `QMZipException` there. The existing writing constructor declares no checked exception, and a checked one here would make the new constructor awkward to call. I also do not add a negative-size check. The delegating two-int constructor would inherit it and start throwing where it never did, and I want that constructor's behaviour to stay exactly as it is.

With the new lines, `forStoredContent(100)` produces a header with content size 100, uncompressed size 100, and flag byte 0 at offset 27. A 128-byte file built from it passes all the read checks as before, and `isCompressed()` now returns false, so the reader takes its stored branch. `new QMZipFileStruct(100, 90, false)` throws `IllegalArgumentException` before any header object is built. `new QMZipFileStruct(100, 90, true)` behaves exactly like the existing `new QMZipFileStruct(100, 90)`.

Several comments become false or incomplete and need updating. The file header comment speaks of "the size constructor" in the singular and now has to mention both stored and compressed writing. The comment in `getHeaderAndExtraBytes` says the output is 28 bytes "for both constructors", and the one in `getHeaderAndExtraSize` says "after either constructor". There are now three constructors, all of which fix the sizes at 23 and 5, so those become "every" and "any". The old javadoc on the two-int constructor, which says the content is always marked compressed, is rewritten. It now describes that constructor as the compressed case of the general one.

Nothing about the stored format changes. The field order, offsets, byte order via `ConvertUtil`, and the value written for compressed content are the same. The only new byte value that can appear on disk is flag 0, which readers already accept.

The byte-array constructor keeps every check and message untouched. Its callers, such as the unpacking code that builds the struct, takes `getHeaderAndExtraSize()` bytes as the offset, and branches on `isCompressed()`, get the same results as today.

A test should do four things. First, round-trip `forStoredContent(n)` through `getHeaderAndExtraBytes`, append n content bytes, parse the result with the byte-array constructor, and assert that `isCompressed()` is false. Second, assert that byte 27 of the serialized header is 0 for stored and 1 for the two-int constructor. Third, compare the two-int constructor's output with the three-argument constructor with `true` byte for byte. Fourth, confirm that a stored header with mismatched sizes throws `IllegalArgumentException`, while a compressed header with mismatched sizes does not.

@@ -3,7 +3,8 @@
  * 3 magic bytes, then five 4-byte ints (header size, extra begin, extra size, content begin,
  * content size), then an extra block of a 4-byte uncompressed size and one compressed-flag byte.
  * The byte-array constructor checks every field against this layout and throws QMZipException on
- * the first mismatch. The size constructor fills in the same layout for writing, and
+ * the first mismatch. The size constructors fill in the same layout for writing, either for
+ * compressed content or for content stored as is (flag byte 0, both sizes equal), and
  * getHeaderAndExtraBytes serializes it in the same field order, with the int byte order set by
  * ConvertUtil.
  */
@@ -13,6 +14,11 @@
 	QMZipFileHeader header;
 
 	QMZipFileHeaderExtra headerExtra;
+
+	// Values of the flag byte at offset 27: 1 marks compressed content, 0 marks stored content.
+	private static final char FLAG_COMPRESSED = 1;
+
+	private static final char FLAG_STORED = 0;
 
 	public QMZipFileStruct(byte[] zipFileBytes) throws QMZipException {
 		header =new QMZipFileHeader();
@@ -75,11 +81,11 @@
 	}
 
 	public boolean isCompressed() {
-		return (headerExtra.isCompressed == 1);
+		return (headerExtra.isCompressed == FLAG_COMPRESSED);
 	}
 
 	public byte[] getHeaderAndExtraBytes() {
-		// Always 28 bytes for both constructors; index reaches 28 after the flag byte is written.
+		// Always 28 bytes for every constructor; index reaches 28 after the flag byte is written.
 		byte[] outBytes = new byte[header.fileHeaderSize + header.fileHeaderExtraSize];
 		int i, index;
 		index = 0;
@@ -130,25 +136,48 @@
 	}
 	
 	/**
-	 * Builds the header for writing: the content is always marked compressed, the content size is
-	 * the compressed size, and the content begin is derived as 28.
+	 * Builds the header for writing compressed content: the content size is the compressed size,
+	 * and the content begin is derived as 28. Same as the three-argument constructor with
+	 * compressed set to true.
 	 */
 	public QMZipFileStruct(int compressedSize,int unCompressedSize)
 	{
+		this(compressedSize, unCompressedSize, true);
+	}
+
+	/**
+	 * Builds the header for writing with an explicit compressed flag; the content begin is derived
+	 * as 28. When compressed is false the content is written as is, so its size must equal the
+	 * uncompressed size, otherwise IllegalArgumentException is thrown.
+	 */
+	public QMZipFileStruct(int contentSize,int unCompressedSize,boolean compressed)
+	{
+		if (!compressed && contentSize != unCompressedSize) {
+			throw new IllegalArgumentException("stored content size exception!:" + contentSize + ",but uncompressed size is" + unCompressedSize);
+		}
 		header =new QMZipFileHeader();
 		headerExtra = new QMZipFileHeaderExtra();
 		header.fileHeaderSize=23;
 		header.fileHeaderExtraBegin=23;
 		header.fileHeaderExtraSize=5;
 		header.fileContentBegin=(header.fileHeaderSize+header.fileHeaderExtraSize);
-		header.fileContentSize=compressedSize;
+		header.fileContentSize=contentSize;
 		headerExtra.fileUnCompressSize=unCompressedSize;
-		headerExtra.isCompressed=1;
+		headerExtra.isCompressed=compressed ? FLAG_COMPRESSED : FLAG_STORED;
+	}
+
+	/**
+	 * Builds the header for writing content stored without compression: both sizes are the
+	 * content length and the flag byte is 0.
+	 */
+	public static QMZipFileStruct forStoredContent(int contentSize)
+	{
+		return new QMZipFileStruct(contentSize, contentSize, false);
 	}
 	
 	public int getHeaderAndExtraSize()
 	{
-		// Equals 28 after either constructor, since both fix the sizes at 23 and 5.
+		// Equals 28 after any constructor, since all of them fix the sizes at 23 and 5.
 		return (header.fileHeaderSize+header.fileHeaderExtraSize);
 	}
 }
